After a user refuses the notification prompt once, Android recommends explaining why the permission is needed before asking again. Today a screen can only learn whether the permission is granted, so it cannot tell when that explanation is due. Screens should be able to ask this with the context they already have, including a themed one. Existing permission checks and requests must keep working as they do.

The present check compares the result of `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` with `PERMISSION_GRANTED` and returns a plain Boolean. That answer merges several situations. A user who has never been asked and a user who has refused once both give `false`, although only the second one should see an explanation before the next prompt. The platform keeps that distinction itself, so the gap is only that nothing here passes it on.

I want a second question next to the first one, with the same shape: a top-level function, `shouldShowPostNotificationsRationale`, that takes a `Context` and returns a Boolean. The alternative is to build the explanation into `rememberNotificationPermissionLauncher` as another callback. That would decide for every screen when its explanation appears, and an extra parameter on a function that callers probably use with a trailing lambda is easy to get wrong. A separate query leaves the launcher alone and lets the screen choose between a dialog, a banner or nothing before it requests the permission.

The awkward part is that `ActivityCompat.shouldShowRequestPermissionRationale` needs an `Activity`, while composables usually hold whatever `LocalContext` provides. That can be a `ContextWrapper` around the activity, for example one that applies a theme, so a direct cast would fail or silently answer `false`. I follow `baseContext` from wrapper to wrapper and take the first `Activity` found. If the chain ends without one, as it does for an application context, the function returns `false`, because there is no activity to put the question to. Below API 33 there is no runtime prompt to explain, so it returns `false` there before looking for an activity.

Take a device on API 33 where the user has refused once, and a `ContextThemeWrapper` around the current activity. The existing check gives `false`, exactly as it does on a fresh install. The new function gives `true` for the refusal and `false` for the fresh install. With the application context it gives `false` in both cases, and on API 32 it gives `false` for any context. One limit remains: after a permanent refusal the system also answers `false`, so this value alone cannot separate a first request from a blocked one. The KDoc should say so, otherwise someone will use it to decide when to open the settings screen.

A test should pin down that an activity and a wrapper around that activity get the same answer, that a context with no activity behind it gives `false` without throwing, and that API 32 gives `false`. Setting the rationale answer to `true` for the activity makes the wrapper case meaningful, since `false` is also what a failed lookup returns. The existing grant check keeps its expression, so its results do not move.

@@ -1,7 +1,9 @@
 package it.rcs.corriere.core.common.permissions
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -23,6 +26,30 @@
         context,
         Manifest.permission.POST_NOTIFICATIONS,
     ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Returns `true` when the user has already refused POST_NOTIFICATIONS and the system recommends
+ * explaining why it is needed before prompting again.
+ *
+ * Below API 33 there is no prompt to explain, so this always returns `false` there. It also returns
+ * `false` when [context] is neither an [Activity] nor a wrapper around one.
+ *
+ * The system answers `false` both before the first request and after a permanent refusal, so this
+ * value alone cannot tell those two cases apart.
+ */
+fun shouldShowPostNotificationsRationale(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+    // The context of a composable may be a themed wrapper, so follow the base contexts until the
+    // activity is found.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
 }
 
 /**
